Tapping a consignment row in the list does nothing, and the screen that hosts the list has no way to find out which consignment the user picked. Item rows should report both a tap and a long press to the hosting screen, giving the consignment's details and its position so it can open or act on that consignment. Header rows should stay inert. A list without any listener should not look or behave as if its rows were tappable. Code that builds the adapter today must keep working unchanged.

The adapter turns each ItemModel's type into a view type and inflates either the header layout or a consignment row. onBindViewHolder copies six fields of the MfDetails object into the row's TextViews. That is all it does with a row. No click or long-click listener is set anywhere, and the adapter exposes no hook for one. A caller that wants to react to a chosen consignment would have to reach into the RecyclerView itself and map touches back to positions. The adapter already knows the position, the holder and the MfDetails behind each row, so it is the natural place to report a selection.

I want one listener type on the adapter with two callbacks: one for a tap and one for a long press. Each gets the row's MfDetails and its adapter position. A long press usually means a secondary action, and the platform's OnLongClickListener returns a boolean to say whether the press was consumed, so the long-press callback returns a boolean too. That lets the caller decide whether the press falls through. A single interface keeps the two gestures together instead of spreading them over two setters.

The listener is optional and is installed through a setter. The existing constructor stays as it is. The home fragment builds the adapter as new ConsignmentAdapter(itemModels, getContext()), and that call must still compile and produce the same list. A third constructor argument would add another overload for no gain. The setter lets the listener be attached, swapped or cleared with null at any time.

The code offers two places to hook the handlers. One is onBindViewHolder, which already casts the holder to ItemViewHolder. The other is the ItemViewHolder constructor, which already does its one-time findViewById work. Binding runs on every scroll, and creating fresh anonymous listeners there on each bind is wasteful. A handler set at bind time would also close over the bind-time position, which goes stale as soon as items move. So I attach the handlers once in the ItemViewHolder constructor. At press time they ask getAdapterPosition() for the current position and read the adapter's listener field right then. ItemViewHolder is a non-static inner class, so it can read mListener and items directly. A listener set after rows are created still takes effect, because nothing captures it early.

The lookup sits in a small private helper on the holder. It returns null when there is no listener. It also returns null when getAdapterPosition() gives RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. It also checks the position against items.size(). That check matters here: the adapter reads the caller's list directly, and setItems swaps the reference without notifying. A holder can therefore report a position the current list no longer has, and without the check items.get would throw IndexOutOfBoundsException inside a touch handler. Otherwise the helper casts item.getObject() to MfDetails. This is the same cast onBindViewHolder already makes and documents, so an item row with any other object still fails the same way it already does at bind time.

Header rows get no handlers, because only ItemViewHolder installs them. Tapping the header therefore never reaches the listener. The header comment already says the header has nothing to bind, and now it also has nothing to report.

setOnClickListener and setOnLongClickListener mark a view clickable and long-clickable as a side effect. On a row with a selector background, that shows press feedback even when nobody listens. To avoid that, onBindViewHolder sets the row's clickable and long-clickable state to whether a listener is present. That flag is only refreshed on bind, so a listener set after rows are on screen would leave those rows non-clickable until they rebind. The setter therefore calls notifyDataSetChanged() so every visible row rebinds and picks up the new state. When the setter runs before the adapter is attached, which is the usual order, the notify has no observers and costs nothing.

Here is an example. Take a list with a HEADER at position 0 and two ITEM_1 models at positions 1 and 2, carrying MfDetails A and B. Today a tap on the row at position 2 triggers nothing at all, and neither does a long press. With a listener set, the same tap calls onConsignmentClick(B, 2). A long press on position 1 calls onConsignmentLongClick(A, 1), and the row treats the press as consumed exactly when the listener returns true. A tap on position 0 still does nothing. With no listener set, the item rows bind as non-clickable and behave as they do now.

A second case is when the caller replaces the list with setItems and passes a shorter list, but has not notified yet. A stale holder may then report position 2 against a one-element list. The helper sees position >= items.size(), returns null, and the tap is ignored. Without the check, items.get(2) would throw.

A few comments need updating. The file's top comment describes only what the adapter inflates and binds, so it gains a sentence saying that item rows report taps and long presses to an optional listener and headers do not. The ItemViewHolder comment says it only looks up six TextViews, so it must also say that it wires the row's press handlers once and that they read the listener at press time. The interface and the setter get short comments of their own. The setter's comment says that clearing with null is allowed and that it rebinds the rows.

No new imports are needed. View.OnClickListener and View.OnLongClickListener hang off View, which is already imported. RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses, and MfDetails is already imported. The file uses no lambdas, so the handlers are anonymous classes.

Tests should check four things. A tap on an item row calls onConsignmentClick with that row's MfDetails and position. A long press returns whatever the listener returns. A header row never calls the listener. With no listener, or after clearing it with null, item rows end up non-clickable after bind. A case with a list shortened through setItems should confirm that a press on a stale holder is ignored and does not throw.

@@ -3,7 +3,8 @@
  * getItemViewType turns that type into an int. onCreateViewHolder inflates either the header
  * layout or a consignment row for that int. onBindViewHolder fills item rows from the MfDetails
  * object the model carries and leaves headers as inflated. The adapter reads the caller's list
- * directly rather than a copy.
+ * directly rather than a copy. Item rows report taps and long presses to an optional listener;
+ * header rows report nothing.
  */
 package com.zenvevan.mata.adapter;
 
@@ -24,6 +25,22 @@
 public class ConsignmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     private List<ItemModel> items;
     private Context mContext;
+    private OnConsignmentClickListener mListener;
+
+    /**
+     * Receives taps and long presses on consignment rows. Header rows never report either.
+     */
+    public interface OnConsignmentClickListener {
+        /**
+         * Called when a consignment row is tapped, with the row's details and adapter position.
+         */
+        void onConsignmentClick(MfDetails mfDetails, int position);
+
+        /**
+         * Called when a consignment row is long pressed. Return true if the press was handled.
+         */
+        boolean onConsignmentLongClick(MfDetails mfDetails, int position);
+    }
 
     /**
      * Holder for the header row; it keeps only the root view because nothing in it is bound.
@@ -40,7 +57,8 @@
 
     /**
      * Looks up the six TextViews of a consignment row once, at creation, so binding does no view
-     * lookups.
+     * lookups. The row's tap and long-press handlers are wired there too; they read the adapter's
+     * listener and the holder's current position at the moment of the press.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -55,6 +73,37 @@
             tv_to_date = view.findViewById(R.id.tv_to_date);
             tv_to_godown = view.findViewById(R.id.tv_to_godown);
             tv_packages = view.findViewById(R.id.tv_packages);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MfDetails mfDetails = getClickedDetails();
+                    if (mfDetails != null) {
+                        mListener.onConsignmentClick(mfDetails, getAdapterPosition());
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    MfDetails mfDetails = getClickedDetails();
+                    return mfDetails != null
+                            && mListener.onConsignmentLongClick(mfDetails, getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Returns the details of the row this holder shows, or null when no listener is set or
+         * the holder no longer maps to a position in the current list.
+         */
+        private MfDetails getClickedDetails() {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION
+                    || position >= items.size()) {
+                return null;
+            }
+            return (MfDetails) items.get(position).getObject();
         }
     }
 
@@ -106,6 +155,9 @@
             itemViewHolder.tv_to_date.setText(mfDetails.mfToDate);
             itemViewHolder.tv_to_godown.setText(mfDetails.godown);
             itemViewHolder.tv_packages.setText(mfDetails.packages);
+            // Rows only look and act pressable while someone listens for the press.
+            itemViewHolder.mView.setClickable(mListener != null);
+            itemViewHolder.mView.setLongClickable(mListener != null);
         }
     }
 
@@ -121,4 +173,13 @@
     public void setItems(List<ItemModel> items) {
         this.items = items;
     }
+
+    /**
+     * Sets the listener for taps and long presses on consignment rows, or clears it with null.
+     * Rebinds all rows so their clickable state follows the new listener.
+     */
+    public void setOnConsignmentClickListener(OnConsignmentClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
 }
